When the client system class does not have every property this cache expects, building its entry fails at the first missing name. Any further missing names stay hidden until that one is fixed and the provider is tried again. The failure also does not say that it arose while mapping the class for the backup client system. A null class fails deep inside construction with a bare null pointer exception.

The failure should list every property the class lacks at once, name the class it came from, and keep the underlying error as its cause. A null class should be rejected with a clear message.

The private constructor resolves twenty-five property handles one after another with `cc.getExpectedProperty(...)` and assigns each to its field. Because the constructor declares no checked exception, whatever `getExpectedProperty` throws for an absent name must be unchecked. So the first absent property ends construction there. The comment on the constructor notes that `head` stays untouched in that case, since the assignment in `getProperties` never runs. That part is fine and worth keeping.

What is weak is what the caller learns. Say the class lacks both `Dedicated` and `HostAddress`. `Dedicated` is resolved first, so the exception concerns `Dedicated` alone. It probably names the property, but it says nothing about this cache or the backup client system mapping, and `HostAddress` is never tried. Once `Dedicated` is added to the schema, the next attempt fails again on `HostAddress`. A schema that drifted by several properties surfaces one property per attempt. The client system provider and the software element provider both depend on these handles through `getProperties`, so one bad class breaks both with that same partial message.

A null class is a second gap. `getPropertiesFor` compares by identity, so a null argument matches nothing and falls through to the constructor. There `this.cc = null` succeeds and the first `getExpectedProperty` call throws a null pointer exception with no message. This matters more once lookups are collected. If the collection catches runtime exceptions per property, a null class would show up as "all twenty-five properties missing", which is plainly misleading. So a null class has to be turned away before any lookup happens.

I want the constructor to try every property, remember which ones failed, and only then throw one exception that lists them all. I keep the field assignments as they are, one line per property, and route each through a small private static helper. The helper calls `getExpectedProperty`, and if that throws a runtime exception it records the name and the exception and returns null. I also treat a null return as missing. The method name suggests it never returns null, but if it did, the handle would only fail later as a bare null pointer exception in `props.name.set(...)` in a caller. Reporting it here costs one comparison.

After the last lookup, and before `next = head`, the constructor checks the list of missing names. If any are present it throws an `IllegalStateException` whose message names the class and lists the missing names in lookup order. The cause is the first recorded exception, so the original diagnostic text and stack trace survive. With a null return and no exception, the cause is simply null. I use the two-argument constructor of `IllegalStateException` and plain generic `ArrayList`/`List`, which fit the era of the file's style. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered rethrowing the original exception unchanged when exactly one property is missing, to keep the exception type for that common case. That gives two different behaviours depending on how many properties are absent, and callers would have to handle both anyway. One consistent exception type, with the original as its cause, is easier to reason about.

I also considered checking names against some list of the class's properties up front. Nothing in this file calls anything like that, and `getExpectedProperty` is the only lookup I know the class offers. Calling it for every name and collecting failures uses only what is already in use here.

For the null class I throw a `NullPointerException` with a message at the top of `getProperties`, before the list walk. Today's callers would already get a null pointer exception for a null class. Keeping the type and adding a message changes nothing a caller might catch, and it keeps the null case out of the collecting logic. It goes in `getProperties` rather than the constructor because `getProperties` is the only way in.

The message includes the class by string concatenation of `cc`. Whether `CxClass` prints a useful name from `toString` still has to be checked. If it only gives a default identity string, that is still enough to tell two classes apart in a log. Combined with the property names and the fixed wording about the backup client system, the message says where the failure arose.

Take the example with both `Dedicated` and `HostAddress` absent. Today the caller gets whatever `getExpectedProperty("Dedicated")` throws, and nothing about `HostAddress`. Afterwards the caller gets an `IllegalStateException` reading "Class <cc> cannot be used for backup client system properties; missing or unusable properties: [Dedicated, HostAddress]", with the `Dedicated` failure as its cause. For a null class, today's bare null pointer exception from inside the constructor becomes a null pointer exception from `getProperties` with the message "No class given for backup client system properties", and the cached list is never walked. For a complete class nothing changes. Every handle is assigned exactly as before, the missing list stays empty, no exception is thrown, and the entry becomes the new head.

Callers that catch the specific exception type `getExpectedProperty` throws would now see an `IllegalStateException` instead, with that exception as its cause. That is the one visible difference for an incomplete class, and the task asks for it. The guarantee that `head` is untouched on failure still holds, because the throw happens inside the constructor, so the assignment in `getProperties` does not run. The constructor comment needs updating to say that all properties are checked before the single failure is raised. A partially filled object is never linked, because `next = head` comes after the check and the object is discarded.

A test should use a class lacking two properties and assert three things: the exception is an `IllegalStateException`, its message contains both names in lookup order, and its cause is the first underlying failure. After such a failure, a later `getProperties` call for a complete class should still return a fresh entry, which shows the head was not corrupted. Another test should pass null and expect the new message. A last one should confirm that two calls with the same complete class still return the identical entry.

@@ -9,6 +9,9 @@
 import com.talranix.cim.backup.BackupClientSystem;
 import com.talranix.cxws.CxClass;
 import com.talranix.cxws.CxProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BackupClientSystemProperties.java
@@ -22,6 +25,8 @@
      * return that same entry, and a call for a different class D adds D in front of C.
      */
     public static synchronized BackupClientSystemProperties getProperties(CxClass cc) {
+	    if (cc == null)
+	        throw new NullPointerException("No class given for backup client system properties");
 	    if (head != null) {
 	        BackupClientSystemProperties props = head.getPropertiesFor(cc);
 	        if (props != null) 
@@ -75,36 +80,47 @@
     public CxProperty hostAddress;
  	
     /**
-     * Private, so getProperties is the only way to build an entry. If any lookup throws, head
-     * stays unchanged because the assignment in getProperties never runs.
+     * Private, so getProperties is the only way to build an entry. Every property is looked up
+     * before any failure is reported, so a single IllegalStateException names all properties the
+     * class lacks. If it is thrown, head stays unchanged because the assignment in getProperties
+     * never runs.
      */
     private BackupClientSystemProperties(CxClass cc) {
         this.cc = cc;
-        caption = cc.getExpectedProperty("Caption");
-        description = cc.getExpectedProperty("Description");
-        elementName = cc.getExpectedProperty("ElementName");
-        installDate = cc.getExpectedProperty("InstallDate");
-        name = cc.getExpectedProperty("Name");
-        operationalStatus = cc.getExpectedProperty("OperationalStatus");
-        statusDescriptions = cc.getExpectedProperty("StatusDescriptions");
-        status = cc.getExpectedProperty("Status");
-        enabledState = cc.getExpectedProperty("EnabledState");
-        otherEnabledState = cc.getExpectedProperty("OtherEnabledState");
-        requestedState = cc.getExpectedProperty("RequestedState");
-        enabledDefault = cc.getExpectedProperty("EnabledDefault");
-        timeOfLastStateChange = cc.getExpectedProperty("TimeOfLastStateChange");
-        creationClassName = cc.getExpectedProperty("CreationClassName");
-        nameFormat = cc.getExpectedProperty("NameFormat");
-        primaryOwnerName = cc.getExpectedProperty("PrimaryOwnerName");
-        primaryOwnerContact = cc.getExpectedProperty("PrimaryOwnerContact");
-        roles = cc.getExpectedProperty("Roles");
-        otherIdentifyingInfo = cc.getExpectedProperty("OtherIdentifyingInfo");
-        identifyingDescriptions = cc.getExpectedProperty("IdentifyingDescriptions");
-        dedicated = cc.getExpectedProperty("Dedicated");
-        otherDedicatedDescriptions = cc.getExpectedProperty("OtherDedicatedDescriptions");
-        resetCapability = cc.getExpectedProperty("ResetCapability");
-        powerManagementCapabilities = cc.getExpectedProperty("PowerManagementCapabilities");
-        hostAddress = cc.getExpectedProperty("HostAddress");
+        List<String> missing = new ArrayList<String>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        caption = lookup(cc, "Caption", missing, failures);
+        description = lookup(cc, "Description", missing, failures);
+        elementName = lookup(cc, "ElementName", missing, failures);
+        installDate = lookup(cc, "InstallDate", missing, failures);
+        name = lookup(cc, "Name", missing, failures);
+        operationalStatus = lookup(cc, "OperationalStatus", missing, failures);
+        statusDescriptions = lookup(cc, "StatusDescriptions", missing, failures);
+        status = lookup(cc, "Status", missing, failures);
+        enabledState = lookup(cc, "EnabledState", missing, failures);
+        otherEnabledState = lookup(cc, "OtherEnabledState", missing, failures);
+        requestedState = lookup(cc, "RequestedState", missing, failures);
+        enabledDefault = lookup(cc, "EnabledDefault", missing, failures);
+        timeOfLastStateChange = lookup(cc, "TimeOfLastStateChange", missing, failures);
+        creationClassName = lookup(cc, "CreationClassName", missing, failures);
+        nameFormat = lookup(cc, "NameFormat", missing, failures);
+        primaryOwnerName = lookup(cc, "PrimaryOwnerName", missing, failures);
+        primaryOwnerContact = lookup(cc, "PrimaryOwnerContact", missing, failures);
+        roles = lookup(cc, "Roles", missing, failures);
+        otherIdentifyingInfo = lookup(cc, "OtherIdentifyingInfo", missing, failures);
+        identifyingDescriptions = lookup(cc, "IdentifyingDescriptions", missing, failures);
+        dedicated = lookup(cc, "Dedicated", missing, failures);
+        otherDedicatedDescriptions = lookup(cc, "OtherDedicatedDescriptions", missing, failures);
+        resetCapability = lookup(cc, "ResetCapability", missing, failures);
+        powerManagementCapabilities = lookup(cc, "PowerManagementCapabilities", missing, failures);
+        hostAddress = lookup(cc, "HostAddress", missing, failures);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Class " + cc + " cannot be used for backup client system properties;"
+                + " missing or unusable properties: " + missing,
+                failures.isEmpty() ? null : failures.get(0));
+        }
         
         next = head;
     }
@@ -113,4 +129,22 @@
         return this.cc == cc ? this : next == null ? null : next.getPropertiesFor(cc);
     }
 
+    /**
+     * Resolves one property, recording its name in missing when the lookup throws or yields
+     * nothing, and the thrown exception in failures, so the constructor can report all at once.
+     */
+    private static CxProperty lookup(CxClass cc, String propertyName,
+                                     List<String> missing, List<RuntimeException> failures) {
+        try {
+            CxProperty property = cc.getExpectedProperty(propertyName);
+            if (property == null)
+                missing.add(propertyName);
+            return property;
+        } catch (RuntimeException e) {
+            missing.add(propertyName);
+            failures.add(e);
+            return null;
+        }
+    }
+
 }
